A feedback submission can fail without a trace. If the server's reply isn't valid JSON, the loading dialog closes and the user is told nothing; no result event goes out either. If the request itself errors, the user sees the error toast but the failure is still missing from the result events. Every failed submission should send the failure event and, while the page is attached, show the existing error toast.

There are three ways a submission can fail here, and each is treated differently. A parsed reply whose message is not success sends `mp_feedback_result` with `result_type` set to fail and shows the error toast if the fragment is attached. A reply that cannot be parsed lands in the `JSONException` catch, which only prints the stack trace. A throwable delivered to `onError` shows the toast and logs, but sends no event. The loading dialogs are dismissed before parsing, so in the second case the user sees the spinner vanish and then nothing, and probably cannot tell whether the feedback went through.

The cause is that the failure handling sits inline in the `else` branch, with only its toast half repeated in `onError`. I want one private method that sends the event and then shows the guarded toast, called from all three places. Copying the missing pieces into the catch and into `onError` would also work, but it would leave three copies that can drift apart the way these two already have. Rethrowing the parse error or calling `onError` from the catch is tempting too, yet that would dismiss the dialogs a second time and log a bad reply as if it were a request error. The stack trace in the catch stays as it is.

Take the reply `<html>`, which a proxy might return. Today the `JSONObject` constructor throws, the trace is printed, and there is neither event nor toast. Afterwards the trace is still printed, the fail event goes out, and an attached fragment shows the error toast. Take a `SocketTimeoutException` passed to `onError`: today it gives a toast and a log line, afterwards the fail event, the toast and the same log line. A reply of `{"message":"error"}` gives the event followed by the toast both before and after.

The `isAdded` check has to move along with the toast, because `getResources` throws on a detached fragment. The event stays outside that check, as it is in the `else` branch, so someone leaving the page early still has the failure counted. One judgement call is that an unreadable reply does not prove the server rejected the feedback; it may have stored it. Calling that a failure could lead to a duplicate submission, which I find better than silence. The event name, key and value are ones already in use, so whatever consumes them should only see more fail entries, though anyone watching the failure rate will notice it rise.

`FAQCommitFragment` creates this callback with itself as the only argument, and the constructor keeps that shape. Two comments also need mending: the class header, and the remark that invalid JSON shows no toast. Tests should pin down that invalid JSON, a non-success message and a throwable each send exactly one fail event, that each shows one error toast when the fragment is attached and none when it is detached, and that none of them posts a back press.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a feedback submission for the commit fragment, and both paths
  * first dismiss every loading dialog. A reply whose message is success sends a success event and
  * shows a success toast if the fragment is attached. It then posts a back press. Any other message
- * sends a failure event and shows an error toast. An error shows the error toast and logs the
- * throwable.
+ * sends a failure event and, if the fragment is attached, shows an error toast. A reply that is
+ * not valid JSON and an error are handled the same way; an error also logs the throwable.
  */
 package com.tt.miniapp.feedback.entrance;
 
@@ -30,7 +30,7 @@
     @Override
     public void onResult(@Nullable Object result) {
         // The result must be a String, or this cast throws ClassCastException; text that is not
-        // valid JSON reaches the catch below and shows no toast.
+        // valid JSON reaches the catch below and counts as a failed submission.
         String json = (String) result;
         PluginManager.getInstance().getService(LoadingDialogProvider.class).dismissAll();
         try {
@@ -50,14 +50,12 @@
                 // The back press is posted even when the fragment is detached.
                 ThreadUtils2.runOnUIThread(new FAQBackPressTask(this), true);
             } else {
-                new EventBuilder2("mp_feedback_result", fragment.appInfo)
-                        .put("result_type", "fail").send();
-                if (fragment.isAdded()) {
-                    fragment.showFailToast(fragment.getResources().getString(R.string.microapp_m_feedback_submit_feedback_error_toast), 0L);
-                }
+                handleSubmitFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have stored the feedback, but an unreadable reply cannot confirm it.
+            handleSubmitFailure();
         }
     }
 
@@ -69,9 +67,20 @@
     @Override
     public void onError(@NonNull Throwable e) {
         PluginManager.getInstance().getService(LoadingDialogProvider.class).dismissAll();
+        handleSubmitFailure();
+        AppBrandLogger.d("tma_FAQCommitFragment", "submit", e);
+    }
+
+    /**
+     * Sends the failure event and, while the fragment is attached, shows the error toast.
+     */
+    private void handleSubmitFailure() {
+        // The event is sent even when the fragment is detached.
+        new EventBuilder2("mp_feedback_result", fragment.appInfo)
+                .put("result_type", "fail").send();
+        // getResources throws IllegalStateException when the fragment is not attached.
         if (fragment.isAdded()) {
             fragment.showFailToast(fragment.getResources().getString(R.string.microapp_m_feedback_submit_feedback_error_toast), 0L);
         }
-        AppBrandLogger.d("tma_FAQCommitFragment", "submit", e);
     }
 }
